Opening a chat at an old message loads everything from the newest message down to 19 rows older than the target. The further back the target lies, the more rows are loaded, and the depth on the older side is fixed as well. A caller should be able to choose how many older messages to include and, optionally, to limit how many newer ones come along. Negative sizes should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly the rows they get today.

The query numbers the messages of the chat from newest to oldest as row_num and then keeps every row whose row_num is less than the target's number plus 20. That condition has only an upper bound. On the older side it stops 19 rows past the target, but on the newer side nothing stops it, so it always reaches back to row 1. The size of the result therefore depends on how old the target is, although what a reader needs around a message is usually a fixed neighbourhood.

Two numbers show the effect. With the target at row_num 5 the query returns rows 1 to 24, which is harmless. With the target at row_num 300 it returns rows 1 to 319, so 319 messages are read and turned into items in order to show one place in the chat. If the caller asks for 20 newer messages and leaves the older side at its default, the same target gives rows 280 to 319, which is 40 rows. The target at row_num 5 with the same limit still gives rows 1 to 24, because the lower bound becomes -15 and every row satisfies it.

I make both sides constructor parameters with defaults. olderCount is 19 by default, and the comparison becomes row_num <= target + olderCount. For integers this selects the same rows as row_num < target + 20, and the parameter then states the number of older messages directly, without an off-by-one for callers to remember. newerCount is nullable and null by default, meaning no limit. I prefer null to a huge default number because it leaves the second condition out of the SQL altogether and says plainly that the newer side is open.

A LIMIT clause would look simpler, but the rows are ordered by row_num ascending, so LIMIT would keep the newest messages and could cut off the target itself. Trimming the list in Kotlin after the query would return the right rows, but only after all of them had been loaded, which is the cost I want to avoid. A lower bound in the WHERE clause fits the row numbers that the query already computes. It does not make the numbering cheaper, since row_num still has to be assigned across the chat's visible messages. The saving is in the rows returned and mapped.

An unknown messageId needs no special handling. The subquery on TargetRow is NULL in that case, and a comparison with NULL never holds, so the result stays empty with or without the lower bound. This matters because ConversationRepository passes an empty string when its anchor id is null. That call supplies only the repository and the two ids, so it compiles as it stands and takes both defaults.

Negative counts would produce odd windows: an olderCount of -1 would exclude the target itself. I check both values in an init block, so a bad argument fails with IllegalArgumentException when the object is constructed. That is a programming mistake and not a database failure, so it should not come out of the query's catch block as a DBException. Zero stays valid on both sides, and zero for both yields just the target. The counts are Int values, so they can go into the SQL text without the quote escaping that the two ids need.

The comments that promise a window starting at the newest message, and the example with row_num 5, hold only for the defaults, so they have to say so. A test should pin the default window for a target at row_num 5, rows 1 to 24, and a bounded one such as newerCount 2, which gives rows 3 to 24. It should also cover a newerCount larger than the number of newer messages, zero on both sides, an unknown id with a newer limit set, and the rejection of a negative value for each count.

@@ -1,10 +1,10 @@
 /*
  * Loads a window of one chat's messages around a target message and emits it into a flow
- * collector. The query numbers the chat's visible messages newest first and keeps every row
- * numbered below the target's number plus 20. The result therefore runs from the newest message
- * down to 19 rows older than the target. Query failures are logged, shown as a toast in debug
- * builds and rethrown as DBException. The emit happens after the try, so its errors are not
- * wrapped.
+ * collector. The query numbers the chat's visible messages newest first and keeps the rows from
+ * newerCount before the target's number to olderCount after it. By default the newer side has no
+ * limit and olderCount is 19, so the result runs from the newest message down to 19 rows older
+ * than the target. Query failures are logged, shown as a toast in debug builds and rethrown as
+ * DBException. The emit happens after the try, so its errors are not wrapped.
  */
 package app.repo
 
@@ -23,22 +23,40 @@
     private val repo: ConversationRepository,
     private val chatId: String,
     private val messageId: String,
+    // How many messages older than the target to include at most
+    private val olderCount: Int = 19,
+    // How many messages newer than the target to include at most, or null for all of them
+    private val newerCount: Int? = null,
 ) {
+    init {
+        require(olderCount >= 0) { "olderCount must not be negative: $olderCount" }
+        require(newerCount == null || newerCount >= 0) {
+            "newerCount must not be negative: $newerCount"
+        }
+    }
+
     suspend fun invokeSuspend(collector: FlowCollector<List<ConversationItemDto>>) {
         val items = try {
             // Ids are quoted into the SQL, so single quotes are escaped
             val safeChatId = chatId.replace("'", "''")
             val safeMessageId = messageId.replace("'", "''")
+            // Without a newerCount there is no lower bound, so the window starts at row 1. A bound
+            // that falls below row 1 has the same effect.
+            val newerBound = newerCount?.let { count ->
+                " AND row_num >= (SELECT row_num FROM TargetRow) - $count"
+            }.orEmpty()
             // user_name falls back from the contact alias to the group member alias, then
             // display_name, then name. Rows created before the chat's deleted_msg_at and
             // soft-deleted rows are left out. For example, a target at row_num 5 yields rows 1 to
-            // 24. An unknown messageId makes the subquery NULL, so no rows are returned.
+            // 24 with the default counts, and rows 3 to 24 if newerCount is 2. An unknown messageId
+            // makes the subquery NULL, so no rows are returned.
             val sql = "WITH OrderedTable AS (SELECT c.id,c.created_at,c.deleted_at,c.plaintext,c.parent_id,c.type,c.state,c.temp_id,c.extra,um.picture AS user_avatar,CASE WHEN um.alias IS NULL OR um.alias = '' THEN CASE WHEN gmr.alias IS NOT NULL AND gmr.alias != '' THEN gmr.alias ELSE CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name ELSE um.display_name END END ELSE um.alias END AS user_name ,c.pubkey,c.inserted_at,c.is_disappearing,c.burn_at,c.incompatible,c.chat_id, ROW_NUMBER() OVER (ORDER BY c.created_at DESC,c.inserted_at DESC) AS row_num FROM message AS c JOIN user_metadata AS um ON um.pubkey = c.pubkey JOIN chat AS cr ON cr.id = '" +
                 safeChatId + "' LEFT JOIN group_member AS gmr ON gmr.id = '" + safeChatId +
                 "' AND gmr.pubkey = um.pubkey WHERE c.chat_id='" + safeChatId +
                 "' AND c.created_at > cr.deleted_msg_at AND c.deleted_at IS NULL),TargetRow AS ( SELECT row_num FROM OrderedTable WHERE id = '" +
                 safeMessageId +
-                "' )SELECT * FROM OrderedTable WHERE row_num < (SELECT row_num FROM TargetRow) + 20 ORDER BY row_num"
+                "' )SELECT * FROM OrderedTable WHERE row_num <= (SELECT row_num FROM TargetRow) + " +
+                olderCount + newerBound + " ORDER BY row_num"
             BaseRepo.queryList(
                 sql,
                 DBConversationItemDto.allFields(),
